The VIP panel opens at the hero's own level, but once the player steps away with the arrows nothing says which level is theirs. The shown level looks the same whether it is already reached, current or still ahead, and getting back means pressing an arrow repeatedly and remembering the number. Make the panel say how the shown level relates to the hero's, always state the hero's own level together with the cumulative gold listed for the next one (or that it is the highest), and offer a one-press return to that level. Stepping, charging and closing should work as before.

The panel knows the hero's level at exactly one moment. The constructor ends with `showVip(Database.me.vipLevel)`, and from then on the only state is `vip`, the level being displayed. `showVip` writes "V" plus that number, the gold text and the two privilege columns, and none of them depends on whose level it is. So the player's position is lost as soon as an arrow is pressed.

Take a hero at level 3 with `maxVip` 6 who presses the right arrow twice. Today the heading reads "V5" with the gold for level 5, and nothing distinguishes it from what a hero at level 5 would see. Going back takes two presses of the left arrow and a memory of having started at 3. For a panel whose purpose is to compare what one has with what one could have, that is the main gap.

I want three things that all hang on the same value. A short state text next to the gold text says whether the shown level is the hero's, already passed, or not yet reached. A line under the privileges always describes the hero, whatever level is being browsed. A button jumps straight back. In the example above, the state becomes "未达到", and if level 4 lists 1000 gold the line reads "我的等级V3，下一级V4累计充值1000元宝". One press of "我的" then returns to V3.

The obvious alternative is to keep the starting level in a field and compare against that. I would rather read `Database.me.vipLevel` each time through a small helper, because the charge button sits on this very panel and the level can probably rise while it is open. A stored copy would then be wrong until the panel is reopened. Reading it again costs nothing and needs no extra state to keep in step.

That does not make the panel live. The texts are set when `showVip` runs, so a level gained while the player looks at the panel appears only after the next press of an arrow or of the return button. A push from the code that updates the hero would be a change elsewhere, and I do not think this needs it.

The hero's level has to pass through the same clamp as the shown one. The existing comment gives the case: level 9 with `maxVip` 6 shows 6. If I compared the clamped 6 with the raw 9, the panel would open at the hero's level and yet call it merely reached, and the return button would stay visible while leading nowhere. So the clamp moves into its own method used by both. For that hero the panel opens on V6, the state reads "当前等级", the line reads "我的等级V6，已是最高等级" and the return button is hidden.

Missing data deserves the same care that `showVip` already takes. It leaves the gold and privilege labels empty when the map has no entry, and the new line must not fall over there either. If the entry for the next level is absent, the line stops after the hero's own level. If the map is wholly empty, `maxVip` says nothing trustworthy, so I also stop there and do not claim that the hero has the highest level.

I considered showing how much gold is still lacking, which would be more direct. It would need the hero's total so far, and nothing here reads such a value. Subtracting the figures of two levels would give the distance between levels, which is easily mistaken for the remaining amount. Repeating the next level's own figure in the same "累计充值…元宝" wording as the heading is accurate, and sharing one helper for that phrase keeps the two from drifting apart. It also means that the line promises no more than the heading does about what the figure means.

The layout has room for this. The gold label starts at 110 and is 300 wide, so it ends at 410, and a 90 wide label can follow it on the same row before the top-right corner. The privilege columns start at 60 and are 200 high, ending at 260, while the buttons stand at 284. That leaves a strip of 24 for the hero's line. The return button goes beside the left arrow, placed from that arrow's real width in the way the charge button is already placed from its own. Whether it clears the charge button with every channel's label is worth a look on screen, since that text varies.

I hide the return button when the shown level is already the hero's, matching how the arrows disappear at the ends. Even if a press got through to it while hidden, it would only show the same level again, so there is no bad state to reach. Its branch in `onClick` goes after the two arrows, and the branches for the arrows and for charging keep their actions.

For the rest of the program the class looks as it did. `XYJScreen` constructs it with itself and forwards the touch coordinates to `onClick`, and both signatures stay. The public `vip` field still holds the clamped shown level, and all the new members are private.

A test should pin down the relation between the two levels. With the hero at 3 and a maximum of 6, levels 2, 3 and 4 should give "已达到", "当前等级" and "未达到", with the return button hidden only at 3 and the hero's line identical in all three. It should cover the hero at 6 and at 9, a map lacking the next level, and an empty map. Finally, raising the hero's level from 3 to 4 while the panel is open and then pressing return should land on 4, because that is the reason for not storing the starting level.

@@ -2,8 +2,9 @@
  * Shows one VIP level in a 560x340 panel at (120,70): its cumulative gold and two columns of
  * privileges, taken from VipData.vipDatas, which the reply to command 135 fills. Arrow buttons
  * step the shown level within 0..VipData.maxVip, and the charge button opens the channel's charge
- * page. The panel starts at the hero's own VIP level. Closing removes it and clears
- * xyjScreen.layerVip.
+ * page. The panel starts at the hero's own VIP level. It says whether the shown level is reached,
+ * keeps a line about the hero's own level and the next one, and has a button back to the own
+ * level. Closing removes it and clears xyjScreen.layerVip.
  */
 package cn.kk.xyj.layer;
 
@@ -21,6 +22,7 @@
 
 /**
  * VIP界面：一个VIP等级的累计充值元宝和特权（两栏），箭头查看0到VipData.maxVip级，充值打开充值。
+ * 标出显示的等级是否已达到，底部一行是自己的等级和下一级，我的回到自己的等级。
  */
 public class VipLayer extends KkLayer {
 	private XYJScreen xyjScreen;
@@ -34,6 +36,12 @@
 	private KkLabel labelGold;
 	private KkLabel labelDetails1;
 	private KkLabel labelDetails2;
+	/** 显示的等级与自己的等级的关系 */
+	private KkLabel labelState;
+	/** 自己的等级和下一级 */
+	private KkLabel labelMine;
+	/** 回到自己的等级 */
+	private KkButton buttonMine;
 
 	public VipLayer(XYJScreen xyjScreen) {
 		super(560, 340);
@@ -54,6 +62,14 @@
 		labelGold = new KkLabel(LFont.getFont(18), "", 110, 12, 300, 36);
 		labelGold.setLeft(true);
 		add(labelGold);
+		// On the heading row, right after the gold label, which ends at 410.
+		labelState = new KkLabel(LFont.getFont(18), "", 410, 12, 90, 36);
+		labelState.setColor(LColor.yellow);
+		add(labelState);
+		// In the strip between the privileges, which end at 260, and the buttons at 284.
+		labelMine = new KkLabel(LFont.getFont(16), "", 20, 260, 520, 24);
+		labelMine.setLeft(true);
+		add(labelMine);
 		labelDetails1 = new KkLabel(LFont.getFont(16), "", 20, 60, 250, 200);
 		labelDetails2 = new KkLabel(LFont.getFont(16), "", 290, 60, 250, 200);
 		for (KkLabel l : new KkLabel[] { labelDetails1, labelDetails2 }) {
@@ -71,23 +87,63 @@
 		buttonCharge.setLocation((getWidth() - buttonCharge.getWidth()) / 2, 284);
 		buttonNext = new KkButton(null, null, ">", 1, 1, 476, 284, true);
 		add(buttonNext);
-		showVip(Database.me.vipLevel);
+		buttonMine = new KkButton(null, null, "我的", 1, 1, 0, 284, true);
+		add(buttonMine);
+		// Beside the left arrow, whose width is known only once it is created.
+		buttonMine.setLocation(20 + buttonPrev.getWidth() + 12, 284);
+		showVip(getMyVip());
+	}
+
+	/** Clamps the level to 0..VipData.maxVip, so 9 with maxVip 6 gives 6. */
+	private int clampVip(int level) {
+		return Math.max(0, Math.min(level, VipData.maxVip));
+	}
+
+	/** The hero's own level, clamped. Read anew each time, as it may rise while the panel is open. */
+	private int getMyVip() {
+		return clampVip(Database.me.vipLevel);
+	}
+
+	private String getGoldText(VipData data) {
+		return "累计充值" + data.maxGold + "元宝";
 	}
 
 	/** Shows the level (0..VipData.maxVip). */
 	private void showVip(int level) {
-		// Clamps the level, so 9 with maxVip 6 shows 6. A level missing from the map leaves the
-		// gold and privilege labels empty.
-		vip = Math.max(0, Math.min(level, VipData.maxVip));
+		// A level missing from the map leaves the gold and privilege labels empty.
+		vip = clampVip(level);
 		VipData data = VipData.vipDatas.get((byte) vip);
 		labelVip.setLabel("V" + vip);
-		labelGold.setLabel(data == null ? "" : "累计充值" + data.maxGold + "元宝");
+		labelGold.setLabel(data == null ? "" : getGoldText(data));
 		labelDetails1.setLabel(data == null ? "" : data.details1);
 		labelDetails2.setLabel(data == null ? "" : data.details2);
 		// The arrows hide at either end, so a shown arrow never steps the level below 0 or above
 		// maxVip.
 		buttonPrev.setVisible(vip > 0);
 		buttonNext.setVisible(vip < VipData.maxVip);
+		int myVip = getMyVip();
+		if (vip == myVip) {
+			labelState.setLabel("当前等级");
+		} else {
+			labelState.setLabel(vip < myVip ? "已达到" : "未达到");
+		}
+		labelMine.setLabel(getMyText(myVip));
+		buttonMine.setVisible(vip != myVip);
+	}
+
+	/** The line about the hero's own level: the next level's gold, or that there is none higher. */
+	private String getMyText(int myVip) {
+		String text = "我的等级V" + myVip;
+		// Without any data maxVip says nothing about the highest level.
+		if (VipData.vipDatas.isEmpty()) {
+			return text;
+		}
+		if (myVip >= VipData.maxVip) {
+			return text + "，已是最高等级";
+		}
+		int nextVip = myVip + 1;
+		VipData next = VipData.vipDatas.get((byte) nextVip);
+		return next == null ? text : text + "，下一级V" + nextVip + getGoldText(next);
 	}
 
 	public void onClick(int mouseX, int mouseY) {
@@ -98,6 +154,8 @@
 			showVip(vip - 1);
 		} else if (xyjScreen.onClick(buttonNext)) {
 			showVip(vip + 1);
+		} else if (xyjScreen.onClick(buttonMine)) {
+			showVip(getMyVip());
 		} else if (xyjScreen.onClick(buttonCharge)) {
 			PlatformUtils.openPlatformCharge();
 		}
